In the coach panel, the athlete search compares what the coach types with names and phone numbers character by character. A phone number typed with Persian or Arabic digits does not match one stored in Latin digits, and a name typed with Arabic yeh or kaf does not match its Persian spelling. The search should treat these forms as equal, so that coaches find their athletes whichever keyboard they use.

The search builds `normalizedQuery` by trimming `query` and lowercasing it with `Locale.ROOT`. It then keeps an athlete if the lowercased `displayName` contains that text or if `phone` contains it. Lowercasing handles Latin case, but it leaves digits and Arabic-script letters as they are. Persian keyboards usually produce the digits U+06F0 to U+06F9, Arabic ones produce U+0660 to U+0669, and phone numbers are probably stored in Latin digits. Yeh and kaf have the same problem, because the Arabic and Persian letters look nearly alike but are different characters.

Two inputs show the effect. Take a stored phone that starts with 0912 and the query ۰۹۱۲. At present `phone.contains` compares U+06F0 with the Latin 0, finds no match, and the athlete is filtered out. With digits folded, the query becomes 0912 and the athlete stays in the list. Likewise, the name علی with Persian yeh (U+06CC) is not found by the query علي with Arabic yeh (U+064A). Once both yehs become U+06CC, it is.

I want one function, `coachSearchKey`, applied to the query and to both stored fields. Folding only the query would fix the phone example, but it would break a case that works today: a name saved with Arabic yeh would no longer match a query typed with Arabic yeh, because only the query would have changed. Folding both sides avoids depending on how a profile was typed in. The function stays private to this file and produces text for comparison only, so the stored values and the text in the search field are not rewritten.

Each folded character is replaced by exactly one other character, so any text that is contained in a name or phone today is still contained after folding. Existing matches therefore survive, and the list for a given query can only gain athletes. The query is still trimmed first, and a blank query still keeps everyone. I also fold alef maksura (U+0649) to Persian yeh, since it looks the same at the end of a word. That makes the search slightly looser, which is acceptable for a filter over a coach's own athletes. I leave spaces, hyphens and country prefixes in phone numbers alone, because they are a question of number format rather than of keyboard. The folding runs over each athlete whenever the filter is evaluated with a non-blank query, but these are short strings and the list is probably small.

A test should pin down that Persian, Arabic and Latin digits all find the same phone, including the range ends 0 and 9. It should also check that yeh and kaf match in both directions, with the Arabic form in the query and with it in the stored name. Finally, it should confirm that Latin names still match regardless of case and that a query of only spaces returns every athlete.

@@ -33,6 +33,24 @@
 import java.util.Locale
 
 /**
+ * Text form used only to compare in the athlete search: lowercase, with Persian and Arabic digits
+ * as Latin digits and the Arabic forms of yeh and kaf as their Persian letters.
+ */
+private fun coachSearchKey(text: String): String = buildString(text.length) {
+    for (char in text.lowercase(Locale.ROOT)) {
+        when (char) {
+            in '\u06F0'..'\u06F9' -> append('0' + (char - '\u06F0'))
+            in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+            // Arabic yeh and alef maksura -> Persian yeh
+            '\u064A', '\u0649' -> append('\u06CC')
+            // Arabic kaf -> Persian kaf
+            '\u0643' -> append('\u06A9')
+            else -> append(char)
+        }
+    }
+}
+
+/**
  * The coach's panel, shown in place of the assistant chat for a coach account: the referral code,
  * earnings and athletes, and a program sent to an athlete after a confirm step.
  */
@@ -51,9 +69,11 @@
     var query by remember { mutableStateOf("") }
     val panel = state.panel
     val coachCode = (panel?.coach ?: account)?.coachCode.orEmpty()
-    val normalizedQuery = query.trim().lowercase(Locale.ROOT)
+    val normalizedQuery = coachSearchKey(query.trim())
     val athletes = panel?.athletes.orEmpty().filter {
-        normalizedQuery.isBlank() || it.displayName.lowercase(Locale.ROOT).contains(normalizedQuery) || it.phone.contains(normalizedQuery)
+        normalizedQuery.isBlank() ||
+            coachSearchKey(it.displayName).contains(normalizedQuery) ||
+            coachSearchKey(it.phone).contains(normalizedQuery)
     }
     val commissions = panel?.earnings?.recentCommissions.orEmpty()
     LazyColumn(
